A row with play and like toggles goes stale once its screen has been stopped. onStop drops the subscription that feeds the row, and nothing restores it until the row is bound again. If the user comes back and no bind happens, the toggles keep showing the states from before they left, and later changes never reach the row. When the screen starts again, the row should follow the playing and liked states of its current item, with current values. Rows never bound, or bound while the screen was stopped, should get no extra subscription.

The presenter treats onStop as the end of a row's life, although it is only a pause. onStop clears the disposables set and hides the overlay handler, and its own comment says that nothing resubscribes until the next bind. onStart has an empty body. So the live part of the row depends on somebody calling bind after the screen returns, and nothing in this class makes that happen.

Whether a bind follows a return is up to whatever drives the rows. A list whose content has not changed probably has no reason to bind its visible rows again just because the screen was hidden for a while. In that case the row keeps its last rendered state indefinitely, and a toggle that looks off may stand for something that is playing.

Take an item whose togglePlayStateClick event yields the context URI "album:a" and whose toggleLikeStateClick event carries the uri "album:a", with the like gate on. The row shows playing false and liked true when onStop arrives. While the screen is away, playback of "album:a" begins. With the present code onStart does nothing, the set holds zero subscriptions, and the row still shows playing false. With the new code onStart finds the remembered model and an empty set, derives both streams again, and once both have emitted the row is given playing true and liked true.

The cause is that the model is only a parameter of bind. After bind returns, the consumers and the event handler hold it, but the presenter has no reference of its own, so onStart would have nothing to subscribe with even if it wanted to. I therefore keep the model in a private field, boundModel, written at the start of each bind. That is the only new state the class needs.

The second obstacle is that deriving the streams and subscribing are written inline in bind, next to registering the row's event handler and binding the overlay handler. A restart needs the former and not the latter. I separate the work into playingStates, likedStates and subscribeToStates, and leave bind as: remember the model, subscribe, register the handler, bind the overlay handler. The order within bind stays as it is today, with the handler and the overlay coming after the subscription.

The tempting shortcut is to call bind itself from onStart. That would mean remembering the ContentSpec2 and the ViewContext as well, registering a second event handler through onEvent, and binding the overlay handler again right after onStop hid it. What a repeated onEvent does to the row would have to be checked first. Subscribing only to the states avoids that question, and the states are the only thing that onStop takes away from the row and that goes stale.

Another option is to leave the subscription alive through onStop. That would keep the streams running and rendering into a row nobody sees, which is what the clear in onStop is there to prevent. Stopping and starting again keeps that saving and costs at most two new lookups, one per stream, per return to the screen.

I derive both streams from the model again instead of storing the combined Observable and subscribing to it twice. The like gate is a Provider whose answer may differ later, and loadPage is called with the uri to load the liked state. Running likedStates again reads the gate afresh and asks for the page afresh. If the gate was false at bind and is true on return, the row moves from a constant false to the loaded value. Holding on to the old Observable would freeze the first answer.

onStart must not subscribe twice. A row can be bound while the screen is stopped, and bind subscribes immediately today; I keep that. When onStart follows, the set already holds one subscription, so I test disposables.size() == 0 before doing anything. Disposables stay in the set even after their streams complete, so an item without either event, whose two streams are both a constant false, also counts as subscribed until onStop clears it. A start without a preceding stop therefore causes no second render.

The other quiet case is a start before any bind. boundModel is null then and onStart returns without touching a stream. This matters because the constructor registers with the lifecycle, and a lifecycle that is already started may well call a new observer back at once, from inside addObserver. At present the set is created after that registration. I move its creation ahead, so every final field is assigned before any callback can run. The null test alone would protect onStart, but I do not want the constructor to depend on the order of two conditions.

Failure benefits too. When a stream ends in an error, the error consumer handles it and the subscription is finished, so today the row stays in that state until the next bind. After a stop and a start the set has been emptied, so the item gets another attempt. StateConsumer renders through hostView and reads playbackActions and likeStatusSource from the presenter; those members keep their names and types, and the consumers are constructed with the same arguments as before.

In onDestroy I drop boundModel together with removing the observer. No onStart is expected after that point, and a presenter that outlives its screen should not hold on to an item's model. I leave the overlay hidden on start. onStop hides it deliberately, and reopening something the user last saw before leaving would be a different behaviour that nobody asks for here. A presenter whose row has scrolled out of use is subscribed again as well, for the item it was last bound to; that is the same as its condition before the stop, because only another bind or onStop ends its subscription.

Typing deserves some care. The playing stream is held in a raw Observable today, and the combineLatest call compiles against that together with SwitchBiFunction and the two StateConsumer instances. playingStates therefore returns a raw Observable, and subscribeToStates puts both results into locals of the same types as before. Tightening this to Observable of Boolean looks attractive, but it changes the inference for the whole chain and does not belong to this work. The bare getClass call on the dependencies goes away, since likedStates dereferences the same object on every subscribe anyway.

A test should drive the presenter with a controllable lifecycle and publishers it can push into. It should bind, stop, change the playing value, start, and expect the new value rendered without another bind. Beside that it should pin three counts: no lookup when onStart comes before the first bind, no second lookup when a bind made while stopped is followed by onStart, and exactly one live subscription after several rounds of stop and start. A last case should bind a second item and check that a later restart follows the second item's URI and never the first one's.

@@ -3,8 +3,9 @@
  * event and a liked stream from the uri in its toggleLikeStateClick event. It combines their
  * latest values on the main scheduler and sends them to two StateConsumer instances, one for
  * values and one for errors. The presenter registers with the lifecycle at construction and
- * unregisters on destroy; onStop also hides the overlay handler. Row events go to a handler built
- * from the current item's model and spec.
+ * unregisters on destroy. onStop ends the streams and hides the overlay handler, and the next
+ * onStart derives the streams again for the item bound last. Row events go to a handler built from
+ * the current item's model and spec.
  */
 package app.core;
 
@@ -35,11 +36,17 @@
     public final Provider likeStatusSource;
     public final OverlayHandler itemBinder;
     /**
-     * A single set reused across binds. clear, unlike dispose, leaves the set usable for the next
-     * add.
+     * A single set reused across binds and restarts. clear, unlike dispose, leaves the set usable
+     * for the next add. It is empty before the first bind and after onStop, which tells onStart
+     * whether the row still needs a subscription.
      */
     public final CompositeDisposable disposables;
     public PromoBannerCardState viewState;
+    /**
+     * The item bound last, or null before the first bind and after onDestroy. It outlives onStop so
+     * that onStart can subscribe to its states again.
+     */
+    private ComponentModel2 boundModel;
 
     public TogglePlayLikePresenter(RowComponent rowComponent, StoryActions storyActions, Scheduler scheduler, MediaSessionController2 mediaSessionController2, Provider stateProvider4, HasLifecycle hasLifecycle, OverlayHandler overlayHandler) {
         super(rowComponent.getView());
@@ -49,19 +56,20 @@
         this.likeDependencies = mediaSessionController2;
         this.likeStatusSource = stateProvider4;
         this.itemBinder = overlayHandler;
+        this.disposables = new CompositeDisposable();
         // Registered in the constructor, so the presenter observes the lifecycle from creation
-        // until onDestroy removes it.
+        // until onDestroy removes it. This comes last because a lifecycle that is already started
+        // may call back during registration.
         hasLifecycle.getLifecycle().addObserver(this);
-        this.disposables = new CompositeDisposable();
     }
 
-    @Override // app.core.RecyclerViewBinder
-    public final void bind(ComponentModel2 componentModel2, ContentSpec2 contentSpec2, ViewContext viewContext) {
+    /**
+     * Derives the playing states of the given item from the context URI in its togglePlayStateClick
+     * event.
+     */
+    private Observable playingStates(ComponentModel2 componentModel2) {
         String contextUri;
-        MediaSessionController2 mediaSessionController2 = this.likeDependencies;
-        mediaSessionController2.getClass();
         Request2 playEvent = (Request2) componentModel2.events().get("togglePlayStateClick");
-        Observable playingObservable = null;
         EventData playData = playEvent != null ? playEvent.data() : null;
         Context context = playData != null ? IconCache3.toContext(playData) : null;
         if (context != null) {
@@ -72,26 +80,49 @@
         // Without a togglePlayStateClick event, its data or a context URI, playing is a constant
         // false.
         if (contextUri == null) {
-            playingObservable = Observable.just(Boolean.FALSE);
-        } else {
-            Flowable<Boolean> playingFlowable = (Flowable<Boolean>) ((ContinuationCallback) mediaSessionController2.secondary).invoke(contextUri);
-            playingObservable = new ObservableFromPublisher<>(playingFlowable);
+            return Observable.just(Boolean.FALSE);
         }
+        Flowable<Boolean> playingFlowable = (Flowable<Boolean>) ((ContinuationCallback) this.likeDependencies.secondary).invoke(contextUri);
+        return new ObservableFromPublisher<>(playingFlowable);
+    }
+
+    /**
+     * Derives the liked states of the given item from the uri in its toggleLikeStateClick event.
+     * The gate is read on every call, so a restart follows its current answer.
+     */
+    private Observable<Boolean> likedStates(ComponentModel2 componentModel2) {
+        MediaSessionController2 mediaSessionController2 = this.likeDependencies;
         Request2 likeEvent = (Request2) componentModel2.events().get("toggleLikeStateClick");
         EventData likeData = likeEvent != null ? likeEvent.data() : null;
         String likeUri = likeData != null ? likeData.string("uri") : null;
         // Liked state is loaded only when the extra provider yields true and the like event
         // carries a uri string. Otherwise it is a constant false, so combineLatest can still emit
         // once playing emits.
-        Observable<Boolean> likedObservable = ((Boolean) ((Provider) mediaSessionController2.extra).get()).booleanValue() && likeUri != null ? ((PageLoader) mediaSessionController2.target).loadPage(likeUri) : Observable.just(Boolean.FALSE);
+        return ((Boolean) ((Provider) mediaSessionController2.extra).get()).booleanValue() && likeUri != null ? ((PageLoader) mediaSessionController2.target).loadPage(likeUri) : Observable.just(Boolean.FALSE);
+    }
+
+    /**
+     * Subscribes the row to the playing and liked states of the given item, in place of any earlier
+     * subscription. Both streams are derived anew on each call, so a restart picks up changes made
+     * while the row was stopped.
+     */
+    private void subscribeToStates(ComponentModel2 componentModel2) {
+        Observable playingObservable = playingStates(componentModel2);
+        Observable<Boolean> likedObservable = likedStates(componentModel2);
         // combineLatest emits only after both streams have emitted at least once, and then on
         // every later change of either. Values are merged by SwitchBiFunction and delivered on
         // mainScheduler.
-        Disposable disposableSubscribe = Observable.combineLatest(playingObservable, likedObservable, new SwitchBiFunction(mediaSessionController2, 23)).observeOn(this.mainScheduler).subscribe(new StateConsumer(this, componentModel2, 0), new StateConsumer(this, componentModel2, 1));
+        Disposable disposableSubscribe = Observable.combineLatest(playingObservable, likedObservable, new SwitchBiFunction(this.likeDependencies, 23)).observeOn(this.mainScheduler).subscribe(new StateConsumer(this, componentModel2, 0), new StateConsumer(this, componentModel2, 1));
         CompositeDisposable compositeDisposable = this.disposables;
         // Each bind disposes the previous item's subscription before adding its own; onStop disposes the rest.
         compositeDisposable.clear();
         compositeDisposable.add(disposableSubscribe);
+    }
+
+    @Override // app.core.RecyclerViewBinder
+    public final void bind(ComponentModel2 componentModel2, ContentSpec2 contentSpec2, ViewContext viewContext) {
+        this.boundModel = componentModel2;
+        subscribeToStates(componentModel2);
         // After subscribing, registers an event handler built from this item's model and spec,
         // then binds the overlay handler to the row view with the same model.
         SwitchLambda13 switchLambda13 = new SwitchLambda13(this, componentModel2, contentSpec2, 12);
@@ -112,6 +143,7 @@
     public final void onDestroy(HasLifecycle hasLifecycle) {
         // Unregisters so the lifecycle no longer holds this presenter after destroy.
         hasLifecycle.getLifecycle().removeObserver(this);
+        this.boundModel = null;
     }
 
     @Override // app.core.ActivityLifecycleListener
@@ -124,12 +156,17 @@
 
     @Override // app.core.ActivityLifecycleListener
     public final void onStart(HasLifecycle hasLifecycle) {
+        // Restores what onStop disposed. Before the first bind there is no item to follow, and a
+        // bind made while stopped has already subscribed, so neither case needs anything here.
+        if (this.boundModel != null && this.disposables.size() == 0) {
+            subscribeToStates(this.boundModel);
+        }
     }
 
     @Override // app.core.ActivityLifecycleListener
     public final void onStop(HasLifecycle hasLifecycle) {
-        // Disposes the current item's subscription and hides the overlay; nothing resubscribes
-        // until the next bind.
+        // Disposes the current item's subscription and hides the overlay. boundModel is kept, so
+        // the next onStart subscribes to the item again unless a bind comes first.
         this.disposables.clear();
         this.itemBinder.hide();
     }
